Layout code can ask for the part before a given part, even across a column boundary, but it has no way to ask for the part after it. The only way forward is the iteration itself, whose position is shared, so looking ahead disturbs a running loop. Make it possible to get the following part from any part, passing over empty columns, without affecting iteration or today's backward lookup.

The class answers a backward question for an arbitrary part: previousPart tries the previous sibling, then finds the part's parent among the wrapped columns and falls back to the last part of the column before it. Nothing answers the same question forwards. RowLayout already combines findLastPart with previousPart to pick a layout element, and it also loops over the content, so a look at what follows a part is a natural counterpart. Doing that through the iterator would move the position the loop depends on.

I add nextPart as the mirror of previousPart. It returns the next sibling if there is one; otherwise it takes the next non-empty column after the part's own and returns its first child. The column search inside previousPart is exactly what the forward direction needs too, so I move it into a private helper, indexOfColumn, instead of writing the loop twice. The exception for a part whose parent is none of the columns moves with it and keeps its type and text. For the step to a later column I rely on skipEmptyColumns, which by its comment returns columns.length when nothing non-empty is left, and that maps directly to a null result.

Take three columns, the first holding a1 and a2, the second empty, the third holding c1. Today a caller holding a2 can reach a1 through previousPart but has no call that yields c1 as the part after a2. With the new method, nextPart(a1) gives a2 by the sibling check. For a2 there is no next sibling, its column index is 0, the search for a non-empty column starts at 1 and stops at 2, and the result is c1. For c1 the search starts at 3, which equals columns.length, so the answer is null. With a single column the last part gives null in the same way.

The existing method must not shift. In previousPart the null for index 0 came before the exception check, and now the helper checks first; with at least one column the two conditions cannot both hold, so the results are the same. It still consults only the directly preceding column, so for c1 it asks the empty second column for its last part, which probably yields null. That differs from the forward direction, but changing it could alter the element RowLayout picks today, so I leave it alone. I also don't route the iterator through nextPart: it would then depend on the parent of the current part during a loop, and whether callers move parts while looping would have to be checked first.

A test should pin the a1, a2, c1 sequence including the empty middle column, the null after the last part, and the IllegalStateException for a part without a next sibling whose parent is a foreign column. It should also call nextPart in the middle of a loop and confirm that the loop still visits every part once, and that previousPart returns null for a1 and a1 for a2.

@@ -74,16 +74,26 @@
         TreeNode result;
         if ((result = part.getPreviousSibling()) != null)
 			return result;
-        ChildNode column = (ChildNode)part.getParentNode();
-		int index = 0;
-		while (index < columns.length && columns[index] != column)
-			index++;
+		int index = indexOfColumn(part);
 		if (index == 0)
 			return null;
-		// Reached only when the part's parent is none of the wrapped columns.
+		return columns[index - 1].findLastPart();
+	}
+
+	/**
+	 * Returns the next sibling. At the end of a column it returns the first part of the next
+	 * non-empty column, and when no such column is left it returns null. The position of a
+	 * running iteration is neither used nor changed.
+	 */
+	final TreeNode nextPart(TreeNode part)
+	{
+		TreeNode result;
+		if ((result = part.getNextSibling()) != null)
+			return result;
+		int index = skipEmptyColumns(indexOfColumn(part) + 1);
 		if (index == columns.length)
-			throw new IllegalStateException("Part does not belong to the wrapped columns");
-		return columns[index - 1].findLastPart();
+			return null;
+		return columns[index].getFirstChild();
 	}
 
 	/**
@@ -141,6 +151,21 @@
 	}
 
 	/**
+	 * Returns the index of the wrapped column that is the parent of the given part.
+	 */
+	private int indexOfColumn(TreeNode part)
+	{
+		ChildNode column = (ChildNode)part.getParentNode();
+		int index = 0;
+		while (index < columns.length && columns[index] != column)
+			index++;
+		// Reached only when the part's parent is none of the wrapped columns.
+		if (index == columns.length)
+			throw new IllegalStateException("Part does not belong to the wrapped columns");
+		return index;
+	}
+
+	/**
 	 * Returns columns.length when no non-empty column is left at or after index.
 	 */
 	private int skipEmptyColumns(int index)
